When the server rejects a request to change a device's active status, the failure handler gets only the server's raw error text. The command does not say whether it was trying to activate or deactivate the device, and it keeps no record of the requested status once it is built. Failure messages should state which status was requested, and the command should expose that status to the rest of the library. Then a failure can be read, logged or shown on its own, and the client can act on what was asked.

The constructor takes an `isActive` flag and writes it straight into the `DeviceSetactiveRequest`. After that the command has no record of it. There is no field for it, so the only copy lives inside the protobuf request object that `requestBuilder` holds, reachable only through a cast. When the response comes back, `handleResponse` copies `deviceSetActiveResponse.errorMsg` into `errorMessage` unchanged and marks the status `COMMAND_FAILED`. `executeCompletionBlock` then hands `errorMsg` to `completionHandler.onFailure`, and that value is probably the `errorMessage` set here, passed through by `AbstractCommand`. The listener therefore learns that something failed and what the server said, but not which of the two possible changes was attempted.

That gap matters because the same command type covers both directions. The client builds it as `new DeviceSetActiveCommand(this, active, responseHandler)`, so one handler class may see failures for activation and deactivation alike. Server messages such as "device not found" read the same either way. Today the only fix is for each caller to wrap its own handler and remember the flag, repeating what the command already knows.

I want to store the requested status in a `final` field, `requestedActive`, set in the constructor. The request is then built from that field, so the value sent and the value remembered cannot drift apart. A package-private accessor, `isRequestedActive()`, exposes it to the rest of the core package. That lets the client, for instance, update its local view of the device after success without tracking the flag separately. A small private helper, `describeRequest()`, turns the flag into the phrase "Failed to set device active" or "Failed to set device inactive". `handleResponse` prefixes the server's message with that phrase and a colon.

The code suggests another route: cast `requestBuilder` back to `DeviceSetactiveRequest` and read `isActive` whenever it is needed. I prefer the field. The cast already appears once in the constructor, and spreading it into response handling ties the reporting logic to the protobuf type and to `requestBuilder` never being replaced by the base class. I also considered putting the context into `executeCompletionBlock`. But that method receives failures from every path, including ones probably raised by `AbstractCommand` for transport problems, where the `errorMsg` may already carry its own wording or be null. Limiting the prefix to `handleResponse` means only messages that came from the server in this command's own response change. Every other failure text stays exactly as it is now.

Edge cases: an empty `errorMsg` still means `SUCCESS`, with no message built and `onSuccess()` called as before. The check is still `isEmpty()` on the server string, so a server message of only whitespace counts as an error, as it does today, and is prefixed. The `retryable` value and the status codes are untouched. Callers do notice one thing: the text of server-rejected failures now begins with the prefix. Anything matching that text exactly would need updating, which is the point of the task. The comment above the error check currently says only that a non-empty message marks failure and that otherwise the status is set to SUCCESS, so I extend it to mention the prefix.

For example, suppose the client requests `active = false` and the server answers with `errorMsg` "device not found". Today `errorMessage` becomes "device not found". With the new lines it becomes "Failed to set device inactive: device not found", and `isRequestedActive()` returns false. If the request is `active = true` and the server returns an empty `errorMsg`, both versions set `operationStatus` to `SUCCESS` and leave `errorMessage` alone, and the accessor returns true.

A test should build the command with each flag value and check three things. First, `isRequestedActive()` matches the flag. Second, the serialized request carries the same `isActive`. Third, feeding a response with a non-empty `errorMsg` through `handleResponse` yields `COMMAND_FAILED` with the correctly worded prefix. A second case should confirm that an empty `errorMsg` still produces `SUCCESS` and that `onSuccess` fires with no message involved.

@@ -14,6 +14,8 @@
 class DeviceSetActiveCommand extends AbstractCommand{
     // Client completion handler.
     private GeneralResponseHandler completionHandler;
+    // The active status this command asks the server to apply.
+    private final boolean requestedActive;
 
     /**
      * Default constructor.
@@ -25,9 +27,10 @@
     DeviceSetActiveCommand(NucleusClientImpl nucleus, boolean isActive, GeneralResponseHandler responseHandler) {
         super(nucleus, CommandType.DEVICE_SET_ACTIVE);
         completionHandler = responseHandler;
+        requestedActive = isActive;
         // The request carries only the active flag.
         requestBuilder = new DeviceServiceProto.DeviceSetactiveRequest();
-        ((DeviceServiceProto.DeviceSetactiveRequest) requestBuilder).isActive = isActive;
+        ((DeviceServiceProto.DeviceSetactiveRequest) requestBuilder).isActive = requestedActive;
     }
 
     // Handles the response of this set active command.
@@ -36,10 +39,11 @@
         // Parse the response
         DeviceServiceProto.DeviceSetactiveResponse deviceSetActiveResponse =
                 DeviceServiceProto.DeviceSetactiveResponse.parseFrom(serverResponse.getDataBuffer());
-        // A non-empty server error message marks the command failed. Otherwise the status is set
-        // to SUCCESS explicitly.
+        // A non-empty server error message marks the command failed; the message is prefixed
+        // with the requested status so listeners know which change was rejected. Otherwise the
+        // status is set to SUCCESS explicitly.
         if (!deviceSetActiveResponse.errorMsg.isEmpty()) {
-            errorMessage = deviceSetActiveResponse.errorMsg;
+            errorMessage = describeRequest() + ": " + deviceSetActiveResponse.errorMsg;
             operationStatus = OperationStatus.COMMAND_FAILED;
         } else {
             operationStatus = OperationStatus.SUCCESS;
@@ -61,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Returns the active status this command asks the server to apply.
+     *
+     * @return {@code true} if the command activates the device, {@code false} if it
+     *         deactivates it.
+     */
+    boolean isRequestedActive() {
+        return requestedActive;
+    }
+
+    /**
+     * Builds a short description of the requested change, used to give context to
+     * failures reported by the server.
+     *
+     * @return the description of the failed request.
+     */
+    private String describeRequest() {
+        return "Failed to set device " + (requestedActive ? "active" : "inactive");
+    }
 }
